The gift tab panel promises a tab strip above a content area, but it doesn't behave like one. The strip is hidden when the panel is built and nothing ever shows it, so a second tab can never be reached. Adding a tab throws the user back to the first tab and shows it again without hiding the one that was open. A tap hides every tab, even ones never shown. Tabs can't be removed, and callers can't select a tab or ask which one is open.

Wanted behaviour:
- The strip is visible once there are two or more tabs.
- Adding or removing a tab keeps the current tab on screen.
- Only the tab being left is hidden, and tapping the open tab does nothing.
- An out-of-range selection is ignored.
- Callers can remove a tab, select one by position, and read the current one.

Screens that use a single tab must behave exactly as they do today.

Today the panel keeps an ordered list of GiftTab objects and an int currentIndex that is declared, set to 0 and never read or written again. Every addGift or addGiftWithInit ends in refreshTabs. That method empties containerView, builds a fresh TabAdapter over the whole list, registers the panel for clicks, then attaches the view of gifts.get(0) and calls its onShow. Nothing in that path records which tab is on screen.

That missing bookkeeping causes most of the odd behaviour. Take three tabs A, B, C with B open, and add a fourth tab D. refreshTabs removes B's view without B ever getting onHide, attaches A's view and calls A.onShow. A may already have been shown and hidden earlier; now it is shown again. After the add, the user is back on A and B still believes it is visible. The addGift comment even admits this ("resets the content area to the first tab").

onItemClick has the opposite excess. It calls onHide on every tab in the list, including tabs that never received onShow and the tab being tapped. It then attaches and shows the chosen one. Tapping the tab that is already open therefore runs a hide and show on it for no reason. An out-of-range position leaves the content area empty with everything hidden. The guard is only position < gifts.size(), so a negative position would reach gifts.get and throw.

The strip itself is never usable. The constructor sets tabView to View.GONE, and neither refreshTabs nor anything else in the class changes it. With two or more tabs the user has no way to switch. The class comment describes a horizontal tab strip, so this is a gap, not a design choice.

My plan is to track the shown tab explicitly. I'll keep currentIndex as the position of the tab on screen and give it a real meaning. Next to it I'll add a GiftTab reference to the tab that last got onShow and has not yet got onHide. Neither field alone is enough. An index goes stale when the list changes, and a reference alone can't answer "which position". With both, refreshTabs can look the shown tab up with indexOf after any change and fix currentIndex.

I could drop currentIndex and use only the reference, deriving the position on demand. But after the shown tab is removed I still need to know which slot it occupied, so the tab that moves into that slot can replace it. The remembered index provides that, clamped to the new last position when the list has shrunk.

All switching goes through one public selectTab(int). It ignores positions outside 0..size-1 and treats re-selecting the shown tab as a no-op, apart from keeping currentIndex in step. Otherwise it empties containerView and calls onHide only on the tab being left. It then records the new tab, attaches its view and calls onShow, in the same attach-then-show order as before. onItemClick becomes a one-line delegation, so taps and programmatic selection behave the same. getCurrentIndex and getCurrentTab expose the state. currentIndex reads 0 while the list is empty, and getCurrentTab returns null when nothing is on screen.

refreshTabs keeps building a new adapter every time. I don't know whether TabAdapter can update in place, and rebuilding is what the code already trusts. It also sets the strip to VISIBLE when there are more than one tab and GONE otherwise. If the list is empty it clears the content area and resets the state. If the shown tab is still in the list, it only updates currentIndex. It does not detach the view or call onShow again. Only when nothing is on screen does it empty containerView and call selectTab with min(currentIndex, size - 1). That keeps the rule that only one content view is attached at a time.

A new removeGift(GiftTab) fills the remaining gap. It ignores a tab that is not in the list. If the tab is on screen, it detaches the view, calls onHide and forgets the reference. It then takes the tab out of the list, calls onDestroy as clear does, and rebuilds. If the removed tab was before the shown one, indexOf moves currentIndex down by one. If it was the shown one, the clamped index picks its successor, or the new last tab.

clear keeps its onDestroy loop and its two removeAllViews calls. It also resets the reference to null, currentIndex to 0 and hides the strip, so a panel reused after clear starts from the first tab added. I'll leave clear without an onHide call on the shown tab, because it never had one and destroying a tab already ends its lifecycle. The constructor still starts the strip as GONE, which stays correct for an empty panel; I'll add a comment saying refreshTabs now owns that visibility.

Callers today create the panel, add exactly one tab through addGiftWithInit, set the close listener, and later call clear or updateLiveBean. For them, the first add runs refreshTabs with nothing shown and currentIndex 0. selectTab(0) attaches the view and calls onShow once, just as before. The strip stays GONE because the size is 1, so no tab header can be tapped. The close relay is untouched and so is updateLiveBean, so nothing changes for those screens.

Walking the examples through the new code: with A, B, C and B open, adding D finds B at index 1. currentIndex stays 1, B keeps its view, nobody gets an extra onShow, and the strip is visible. With three tabs and a tap reported at position 5, selectTab returns immediately and the open tab stays put. Previously that tap left an empty content area with all three tabs hidden. Removing B while it is open hides and destroys B, clamps index 1 to the new size minus one, and shows C.

Tests should pin down several things. A single add calls onShow exactly once and leaves the strip GONE, and a second add makes it VISIBLE. Adding while a later tab is selected keeps that tab and its index. Tapping the open tab produces no onHide or onShow. Switching gives exactly one onHide, to the old tab, and one onShow, to the new one. Out-of-range and negative positions change nothing. Removing the shown last tab falls back to the new last tab, and removing the only tab empties the content area and returns currentIndex to 0.

The class header and the comments on addGift, refreshTabs and onItemClick describe the old reset-to-first and hide-everything behaviour. I'll rewrite them so they match what the code now does.

@@ -2,8 +2,11 @@
  * Puts a horizontal tab strip above a content area inside a caller-supplied container, with each
  * added GiftTab supplying one tab and one content view. The constructor inflates a portrait or
  * landscape layout, attaches it to the container, sets up the tab RecyclerView and only then calls
- * the three hooks. Every add rebuilds the adapter and shows the first tab. Tab clicks come back
- * through onItemClick, which hides every tab and attaches the chosen one. Close requests from any
+ * the three hooks. Every add or remove rebuilds the adapter and keeps the tab that is on screen;
+ * the first tab is shown only when nothing was shown yet. The strip itself is visible only while
+ * there are at least two tabs. Tab clicks come back through onItemClick, which goes through
+ * selectTab: only the tab being left is hidden, and tapping the tab already on screen does
+ * nothing. Close requests from any
  * tab, or from a click on the root view, all go to the single CloseListener. That listener is read
  * when the close happens, so it may be set after tabs are added.
  */
@@ -41,7 +44,15 @@
      */
     private @NonNull List<GiftTab> gifts = new ArrayList<>();
     private CloseListener closeListener;
+    /**
+     * Position in gifts of the tab whose content view is attached, or 0 while the list is empty.
+     */
     private int currentIndex = 0;
+    /**
+     * The tab that last received onShow and has not yet received onHide, or null when none is on
+     * screen. Kept as a reference so that its position can be found again after the list changes.
+     */
+    private GiftTab shownTab;
 
     private @NonNull Activity activity;
     private @NonNull ViewGroup container;
@@ -79,6 +90,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(true);
         this.tabView.setLayoutManager(layoutManager);
+        // Hidden while there are fewer than two tabs; refreshTabs decides from then on.
         this.tabView.setVisibility(View.GONE);
         this.containerView = (LinearLayout) this.rootView.findViewById(R.id.view_container);
         this.container.setBackgroundColor(Color.TRANSPARENT);
@@ -110,8 +122,7 @@
             }
         });
         gifts.add(gift);
-        // Rebuilding resets the content area to the first tab even if another tab was selected
-        // before the add.
+        // Rebuilding keeps whichever tab is on screen; the new tab only appears in the strip.
         refreshTabs();
     }
 
@@ -136,6 +147,26 @@
     }
 
     /**
+     * Takes a tab out of the panel and destroys it. If it was on screen it is hidden first and the
+     * tab that moves into its position, or the new last tab, is shown in its place. A tab that was
+     * never added is ignored.
+     */
+    public void removeGift(@NonNull GiftTab gift) {
+        int index = gifts.indexOf(gift);
+        if (index < 0) {
+            return;
+        }
+        if (gift == shownTab) {
+            containerView.removeAllViews();
+            gift.onHide();
+            shownTab = null;
+        }
+        gifts.remove(index);
+        gift.onDestroy();
+        refreshTabs();
+    }
+
+    /**
      * Only the first MedalCardView in the list receives the new bean; the break stops the scan
      * there, and other tabs are not updated.
      */
@@ -154,22 +185,78 @@
 
     /**
      * Creates a new TabAdapter over the whole list each time, re-registers this panel for clicks
-     * and shows tab 0.
+     * and shows the strip only when there are at least two tabs. The tab on screen stays on screen
+     * and keeps its view; if none is on screen, the tab at the remembered position (or the last
+     * one, if the list has shrunk) is shown.
      */
     private void refreshTabs(){
-        // Emptied first so that only one tab's content view is attached at a time.
-        this.containerView.removeAllViews();
         TabAdapter adapter = new TabAdapter(this.activity,this.tabView);
         adapter.setTabs(gifts);
         this.tabView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-
-        if(gifts.size() > 0){
-            containerView.addView(gifts.get(0).getTabView());
-            // The displayed tab gets onShow after its view is attached, the same order as
-            // onItemClick.
-            gifts.get(0).onShow();
-        }
+        // With a single tab there is nothing to switch to, so the strip stays out of the way.
+        this.tabView.setVisibility(gifts.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (gifts.isEmpty()) {
+            this.containerView.removeAllViews();
+            shownTab = null;
+            currentIndex = 0;
+            return;
+        }
+
+        int shownIndex = shownTab == null ? -1 : gifts.indexOf(shownTab);
+        if (shownIndex >= 0) {
+            // Still in the list: only its position may have moved.
+            currentIndex = shownIndex;
+            return;
+        }
+        // Nothing on screen, so the content area is emptied before the replacement is attached
+        // and only one tab's content view is attached at a time.
+        this.containerView.removeAllViews();
+        shownTab = null;
+        selectTab(Math.min(currentIndex, gifts.size() - 1));
+    }
+
+    /**
+     * Shows the tab at position, hiding the one that was on screen. Selecting the tab that is
+     * already on screen does nothing, and a position outside the list is ignored so the current
+     * tab stays visible.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        GiftTab gift = gifts.get(position);
+        if (gift == shownTab) {
+            currentIndex = position;
+            return;
+        }
+        // Only the tab being left gets onHide, before the chosen view is added and shown.
+        containerView.removeAllViews();
+        if (shownTab != null) {
+            shownTab.onHide();
+        }
+        currentIndex = position;
+        shownTab = gift;
+        if (gift != null) {
+            containerView.addView(gift.getTabView());
+            // The displayed tab gets onShow after its view is attached.
+            gift.onShow();
+        }
+    }
+
+    /**
+     * Position of the tab on screen, or 0 while the panel has no tabs.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The tab on screen, or null when none is shown.
+     */
+    public GiftTab getCurrentTab() {
+        return shownTab;
     }
 
     @Override
@@ -196,27 +283,19 @@
             gift.onDestroy();
         }
         gifts.clear();
+        // A panel reused after clear starts again from the first tab added.
+        shownTab = null;
+        currentIndex = 0;
+        tabView.setVisibility(View.GONE);
         containerView.removeAllViews();
         container.removeAllViews();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every tab, including the one being selected, gets onHide before the chosen view is
-        // added and shown.
-        containerView.removeAllViews();
-        for(GiftTab gift:gifts){
-            gift.onHide();
-        }
-
-        // An out-of-range position leaves the content area empty with every tab already hidden.
-        if(gifts.size() > 0 && position < gifts.size()){
-            GiftTab gift = gifts.get(position);
-            if(gift != null){
-                containerView.addView(gift.getTabView());
-                gift.onShow();
-            }
-        }
+        // Taps and programmatic selection share the same rules: re-tapping the open tab and
+        // out-of-range positions change nothing.
+        selectTab(position);
     }
 
     public void setCloseListener(CloseListener closeListener) {
